The automatic stop after a recording session is fragile. Calling startTimer a second time leaves the first timer alive, and both stops fire. A manual disconnect does not cancel the pending stop, so if the user logs in again within ten seconds, the stale timer stops recording on the new login and disconnects it. The delay is fixed at ten seconds, there is no way to ask how long is left, and isTimerRunning stays true after the stop has already happened.

The wanted behaviour:
- Only one stop is ever pending.
- The pending stop belongs to the connection that started it.
- The delay can be chosen.
- The remaining time can be queried.

The manager offers a single auto-stop: `startTimer` creates a new `Timer`, schedules a task for 10000 ms, stores the timer in the `timer` field and sets `timerRunning`. The task sets `timedOut`, marks `RecordState` as not recording, sends the stop-record request and calls `disconnect`. `stopTimer` clears `timedOut` and, if a timer exists, cancels and purges it and clears `timerRunning`. Nothing else touches the timer.

The first weakness is that `startTimer` never looks at the existing `timer` field before overwriting it. If it runs at T and again at T+4 s, two `Timer` threads exist. The first fires at T+10 s and the second at T+14 s, each sending `sendInstantRecord(connectionId, false)` and calling `disconnect`. A later `stopTimer` can only cancel the second one, because the field no longer refers to the first. The first thread is simply lost until it fires.

The second weakness is that `disconnect` and `onDisconnected` clear `connectInfo` but never touch the timer. The pending task survives the end of the connection it was meant for. Take a timer started at T, a manual disconnect at T+3 s, and a new `connect` at T+5 s. At T+10 s the old task sets `timedOut`, sends a stop-record on whatever `connectionId` now holds, which is the new connection's id, and disconnects the new login. The user never asked for that.

The third weakness is the state reporting. `timerRunning` is documented to stay true after the task has fired, so it does not tell a caller whether a stop is still pending. The ten-second delay is hard-coded, and there is no way for a screen to show a countdown.

I treat the timer as one piece of state with a single private helper that drops whatever is pending. A generation counter is raised on every schedule and every cancel, and a deadline records when the pending stop will fire. A dedicated `timerLock` guards `timer`, the generation, the deadline and `timerRunning`. I choose a separate lock rather than `this` because `connect`, `disconnect`, `release` and the listener already synchronize on `this`. The timer task must call `disconnect`, which takes `this`, so the task must never hold `timerLock` while doing so.

The lock order stays one-directional. `release` holds `this` and then takes `timerLock` through the helper. The task takes `timerLock` only to compare its captured generation with the current one and to set `timedOut`, then releases it before touching `RecordState` or the service. Nothing takes `this` while holding `timerLock`, so the two locks cannot deadlock.

The generation counter covers a race that `Timer.cancel` alone does not. A task that has already been dequeued and is about to run cannot be stopped by `cancel`. With the counter, such a task sees that its generation is stale and returns without sending anything.

I considered making `disconnect` call `stopTimer` directly, but that would clear `timedOut`. The task itself calls `disconnect` right after setting `timedOut`, and the login screen, registered as the `Callback`, probably reads `isTimedOut` in its disconnect handling. So the helper deliberately leaves `timedOut` alone. `stopTimer` still clears it, exactly as today, and then delegates to the helper. `stopTimer` also now clears `timerRunning` even when no timer object exists, which only matters for consistency.

`startTimer()` keeps its signature and still waits ten seconds by delegating to a new overload that takes the delay in milliseconds. The default lives in a public constant. The overload first rejects a negative delay with an `IllegalArgumentException`. `Timer.schedule` would reject it too, but only after a new `Timer` thread had been created and stored, so checking first keeps the state clean.

The overload then drops any pending stop and clears `timedOut` for the new period, which is a small visible difference. Today, restarting after a timeout without calling `stopTimer` left `timedOut` true. Next it captures the generation, schedules the task and records the deadline as `System.currentTimeMillis()` plus the delay. I use the wall clock because `Timer` itself schedules against it, so the remaining time reported matches when the task actually runs.

`disconnect` cancels the pending stop before clearing `connectInfo`, so the old session's stop cannot reach the next login. `onDisconnected` cancels it first, before any callback runs, so a callback that checks `isTimerRunning` already sees false. `release` cancels it as well, since no further events reach the manager after the listener is cleared and a late stop-record would have no service.

When the task itself calls `disconnect`, the helper cancels the `Timer` from the timer's own thread. The `Timer` documentation allows this: the running task becomes the last one and the thread ends. As a result, `timerRunning` is false once the stop has happened. I correct the comment that said it stays true, and the class header that described a fixed ten seconds.

`isTimerRunning` now reads under the lock. A new `getRemainingTime` returns the milliseconds left, clamped at 0 once the deadline has passed but the task has not yet run, and -1 when nothing is pending. For the example above, with a stop started at T with the default delay, a call at T+6 s returns 4000. With a restart at T+4 s and a query at T+6 s, it returns 8000, and only one stop fires, at T+14 s. In the disconnect-and-reconnect case, the new code fires nothing at T+10 s, and `timedOut` stays false.

Edge cases I keep in mind:
- `stopTimer` with nothing pending still clears `timedOut` and stays harmless.
- A zero delay is allowed and fires as soon as the timer thread runs.
- `cancel` followed by `purge` on an already cancelled timer is fine; the old code did the same.
- Existing callers of `startTimer()`, `stopTimer`, `isTimedOut` and `isTimerRunning` compile unchanged.

A test should pin down several things:
- A second `startTimer` leaves exactly one stop pending.
- `disconnect` before the deadline prevents the stop.
- After a stop fires, `isTimedOut` is true while `isTimerRunning` is false.
- `getRemainingTime` returns -1 when idle.
- A negative delay throws without leaving a timer behind.

@@ -4,7 +4,9 @@
  * and MobileCallback. initService must run before connect, which uses the service without a null
  * check; the send methods do nothing while service is null. connectInfo limits the manager to one
  * login: connect sets it, and disconnect or onDisconnected clears it. startTimer schedules
- * stopping the recording and disconnecting after ten seconds, and stopTimer cancels that.
+ * stopping the recording and disconnecting after ten seconds or a given delay, replacing any stop
+ * still pending; stopTimer cancels it, and disconnect, onDisconnected and release drop it so it
+ * never reaches a later connection.
  */
 package com.zennenor.android.mobilecamera.connection;
 
@@ -42,9 +44,27 @@
 	private Callback callback = null;
 	private MobileCallback cameraCallback = null;
 	private LoginRecord connectInfo = null;
+	/**
+	 * Delay used by startTimer without arguments.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * Guards timer, timerGeneration, timerDeadline and timerRunning. The timer task holds it only
+	 * to check that it is still current, never while calling disconnect or the service.
+	 */
+	private final Object timerLock = new Object();
 	private Timer timer = null;
 	/**
-	 * Set on the timer thread and read through isTimedOut, hence volatile.
+	 * Raised whenever a stop is scheduled or dropped, so a task that was already due when it was
+	 * cancelled sees that it is stale and does nothing.
+	 */
+	private long timerGeneration = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the pending stop fires, or 0 when none is pending.
+	 */
+	private long timerDeadline = 0;
+	/**
+	 * Set on the timer thread and by startTimer, read through isTimedOut, hence volatile.
 	 */
 	private volatile boolean timedOut = false;
 	private boolean timerRunning = false;
@@ -68,13 +88,25 @@
 	public void stopTimer() {
 		// The flag is cleared even when no timer exists.
 		timedOut = false;
-		if (timer != null) {
-			// cancel drops the pending task and ends the timer's thread; purge removes cancelled
-			// tasks from its queue.
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		cancelTimer();
+	}
+	
+	/**
+	 * Drops any pending stop without touching timedOut, so a timeout that already happened stays
+	 * visible through isTimedOut after the connection has gone.
+	 */
+	private void cancelTimer() {
+		synchronized (timerLock) {
+			timerGeneration++;
+			timerDeadline = 0;
 			timerRunning = false;
+			if (timer != null) {
+				// cancel drops the pending task and ends the timer's thread; purge removes cancelled
+				// tasks from its queue. Both are allowed from inside the timer's own task.
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
 		}
 	}
 	
@@ -108,6 +140,8 @@
 	}
 	
 	public synchronized void release() {
+		// No stop-record may be sent after the service is gone.
+		cancelTimer();
 		if (service != null) {
 			// The listener is cleared before destroy, so no more events reach this manager.
 			service.setListener(null);
@@ -117,6 +151,8 @@
 	}
 	
 	public void disconnect() {
+		// A pending stop belongs to this connection and must not fire on the next one.
+		cancelTimer();
 		synchronized (this) {
 			connectInfo = null;
 		}
@@ -143,7 +179,21 @@
 	}
 	
 	public boolean isTimerRunning() {
-		return timerRunning;
+		synchronized (timerLock) {
+			return timerRunning;
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the pending stop fires, 0 when it is already due, or -1 when no
+	 * stop is pending.
+	 */
+	public long getRemainingTime() {
+		synchronized (timerLock) {
+			if (!timerRunning)
+				return -1;
+			return Math.max(0L, timerDeadline - System.currentTimeMillis());
+		}
 	}
 	
 	public void sendBatteryLow() {
@@ -204,6 +254,8 @@
 	
 	@Override
 	public void onDisconnected(RpType.RDisconnectReason reason) {
+		// The connection is gone, so its pending stop has nothing left to stop.
+		cancelTimer();
 		if (callback != null) {
 			// connectionId goes back to -1 only when a Callback is set.
 			connectionId = -1;
@@ -272,22 +324,45 @@
 	
 	// After ten seconds, stops instant recording and disconnects
 	public void startTimer() {
-		// Runs on the timer thread. The stop-record request is sent before disconnect, while
-		// connectionId still names the open connection.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				timedOut = true;
-				RecordState.getInstance().setRecording(false);
-				stopInstantRecord();
-				disconnect();
-			}
-		};
+		startTimer(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * After delayMillis, stops instant recording and disconnects. A stop that is still pending is
+	 * replaced rather than added to, and timedOut is cleared for the new period.
+	 */
+	public void startTimer(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
 		
-		timer = new Timer();
-		timer.schedule(task, 10000L);
-		// Stays true after the task has fired; only stopTimer clears it.
-		timerRunning = true;
+		synchronized (timerLock) {
+			cancelTimer();
+			timedOut = false;
+			final long generation = timerGeneration;
+			
+			// Runs on the timer thread. The stop-record request is sent before disconnect, while
+			// connectionId still names the open connection.
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (timerLock) {
+						// A stop that was replaced or dropped after it became due does nothing.
+						if (generation != timerGeneration)
+							return;
+						timedOut = true;
+					}
+					RecordState.getInstance().setRecording(false);
+					stopInstantRecord();
+					// disconnect also drops this timer, so isTimerRunning is false once it has run.
+					disconnect();
+				}
+			};
+			
+			timer = new Timer();
+			timer.schedule(task, delayMillis);
+			timerDeadline = System.currentTimeMillis() + delayMillis;
+			timerRunning = true;
+		}
 	}
 	
 	public void stopInstantRecord() {
